When the screen that opened the gift pack dialog is destroyed while the dialog is still up, nothing tells the dialog. It never dismisses, so its permanent subscription to the gift pack list stays registered and keeps the dialog and the dead screen in memory, and its window is left for the system to clean up. The dialog should close itself when its host goes away and drop the subscription however its window disappears. Closing by hand, or because the list has been emptied, must keep working as now, including while the host is in the background.

The dialog registers with TimeGiftPackController.timeGiftPackBeanWindowLiveData through observeForever, right after super.show(). That kind of registration has no owner, so LiveData never drops it by itself. The only removal is the first statement of dismiss(), which means everything depends on somebody calling dismiss().

A user closing the dialog or a list becoming empty gets there. Destruction of the host does not: Android tears down the windows of a destroyed activity without calling dismiss() on the dialogs that own them. The observer then stays in a LiveData reached through the controller, which probably lives as long as the process, and the observer holds the dialog, its binding and its context. The dialog is opened from the index screen and from the small gift pack item, using a view's context in both places, so what is retained is most likely a whole activity.

Take a dialog opened on a resumed activity with one pack in the list, after which the activity is destroyed. Today the observer remains registered, and if the list is emptied later, dismiss() runs against a window that is already gone, with Util.tryCatchInvoke probably hiding the failure. With the new behaviour, ON_DESTROY reaches hostDestroyObserver, dismiss() runs while the host's window still exists, both observers are removed, and a later empty list finds nothing to call.

The obvious alternative is to replace observeForever with observe and the host as owner. That would clean up the subscription, but it delivers values only while the host is at least started, so a list emptied in the background would close the dialog only on return. It also would not dismiss the window on destruction. I prefer to keep observeForever exactly as it is for the list and follow the host separately, reacting to ON_DESTROY alone. Adding a lifecycle observer to a resumed host replays the create, start and resume events, and the check on the event ignores those.

The host has to be found from the constructor's context. A view's context is not always the activity itself, since themed wrappers can sit in between. So hostLifecycle walks from the context through each ContextWrapper's baseContext and takes the first LifecycleOwner it meets. For an activity passed directly that is the first element; for an activity inside one theme wrapper it is the second. If nothing in the chain qualifies, as with a plain application context, the value is null and the safe calls skip the host part.

That null case still deserves cleanup, so the dialog also releases its observers in onDetachedFromWindow. This callback arrives when the window is removed, whoever removed it. I do not want it as the only remedy, because by then the host is already being torn down and the system has had to reclaim the window. Since dismiss() and the detach callback need the same two removals, they share stopObserving. Removing an observer that is no longer registered is harmless, so an ordinary dismissal passing through both does no damage.

Order matters in show(). If the list is already empty, observeForever delivers that value during registration and dismiss() runs before observeForever returns. Were the host observer added afterwards, it would be attached to a lifecycle on behalf of a dialog that is already closed. Adding it first means that, for an empty list, both registrations are in place when the dismissal happens and both are taken away again. The visible result for an empty list is the same as now: the dialog closes at once.

One more corner is a show() that succeeds while the host is already in the DESTROYED state, for instance from late teardown code. No further event will come from that lifecycle, so waiting for ON_DESTROY would be pointless. I check the state after super.show(), dismiss and return without registering anything. Keeping the check after super.show() means any exception the platform raises for an unusable window surfaces just as it does today. In dismiss() the removals still come first and the isShowing check still guards super.dismiss(), so repeat calls stay harmless.

Tests should pin down the paths separately. Destroying the host with the dialog open should leave it not showing and the LiveData without observers. Stopping the host should leave the dialog open, and emptying the list in that state should close it. Showing with an empty list should leave no observer on either side, and a context wrapped once around an activity should behave like the activity itself. One visible consequence is that a dismiss listener now fires when the host is destroyed, which fits what has actually happened to the dialog.

@@ -2,15 +2,20 @@
  * Shows one time-limited gift pack full screen: the constructor sets up the window, inflates the
  * layout, hands the bean to the pack view and wires the close view to dismiss. Between show and
  * dismiss the dialog observes TimeGiftPackController's window LiveData, so emptying that list
- * elsewhere closes it.
+ * elsewhere closes it. Over the same span it follows the lifecycle of the host behind its context,
+ * so it closes, and lets go of the list, when that host is destroyed.
  */
 package com.rendalia.tianmi.main.hd.timegiftbag
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.hd.TimeGiftPackBean
@@ -25,6 +30,24 @@
     private val timeGiftPackVisObserver by lazy {
         Observer<List<TimeGiftPackBean>?> {
             if (it != null && it.isEmpty()){
+                dismiss()
+            }
+        }
+    }
+
+    // Lifecycle of the first owner behind the context, which may be wrapped several times when it
+    // comes from a view; null when there is no owner
+    private val hostLifecycle: Lifecycle? by lazy {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?.lifecycle
+    }
+
+    // Closes the dialog while the window of the host still exists
+    private val hostDestroyObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY){
                 dismiss()
             }
         }
@@ -50,16 +73,35 @@
 
     override fun show() {
         super.show()
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no further event that could close the dialog
+            dismiss()
+            return
+        }
+        // Comes before the list observer: an empty list dismisses during registration, and that
+        // dismissal has to find this observer in place to remove it.
+        hostLifecycle?.addObserver(hostDestroyObserver)
         // Added only after showing, and with observeForever, so it must be paired with the removal
-        // in dismiss; LiveData passes its current value on registration, so an already empty list
+        // in stopObserving; LiveData passes its current value on registration, so an already empty list
         // closes the dialog at once.
         TimeGiftPackController.timeGiftPackBeanWindowLiveData.observeForever(timeGiftPackVisObserver)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the window is taken away without dismiss, as can happen without a host
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        TimeGiftPackController.timeGiftPackBeanWindowLiveData.removeObserver(timeGiftPackVisObserver)
+        hostLifecycle?.removeObserver(hostDestroyObserver)
+    }
+
     override fun dismiss() {
-        // Removing the observer first stops later list updates from calling dismiss again; the
-        // isShowing check makes repeat calls do nothing.
-        TimeGiftPackController.timeGiftPackBeanWindowLiveData.removeObserver(timeGiftPackVisObserver)
+        // Removing the observers first stops later list updates and host events from calling dismiss
+        // again; the isShowing check makes repeat calls do nothing.
+        stopObserving()
         Util.tryCatchInvoke {
             if (isShowing) super.dismiss()
         }
